The exclusion test checks only that the excluded node's row disappears. It would still pass if exclusion wiped every stored device for the home and station. The test should prove that excluding one node leaves other stored devices in place.

Today excludesAStoredDevice stores a single row for node 7 and removes that node. It then checks that stored(7) returns a cursor with zero rows. Since node 7 is the only stored device, an exclusion that deletes too much cannot be told apart from a correct one. That would mean deleting by home and station alone, or dropping the node condition. Both would still leave zero rows for node 7, so the test cannot catch that kind of regression in the provider delete.

I want a second stored device that the exclusion must not touch. Node 8 fits. I store it with store(8, "Hall plug") next to node 7, which probably saves it under the same HOME and STATION, as it does for node 7. Checking it before the exclusion confirms the row really exists, so the later check is meaningful. Checking it afterwards shows the reply for node 7 left it alone. I could write a separate test that excludes an unknown node. Extending this test is more direct, though: the same EXCLUSION_OK reply for node 7 must delete exactly one of two rows.

Each count needs a cursor that is opened, counted and closed. So I add a small helper next to stored() that returns the row count and closes the cursor itself. The comment on stored() says callers close the cursor, and that stays true because the helper is such a caller. The existing check on node 7 keeps its own cursor as it is. The EX_START and EX_STOP message checks and the exclusionCompleteLayout check do not change. The test comment about node 7 needs rewording so it also explains node 8.

With the current lines, an exclusion that removed everything would give zero rows for node 7, and the test would pass. With the new lines, storedCount(8) is expected to be 1 before the reply and still 1 after it. That same over-eager delete would give 0 for node 8 and fail the test. A correct exclusion gives 0 for node 7 and 1 for node 8.

@@ -54,6 +54,17 @@
 	static Cursor stored(int nodeId) {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(OrcasZwaveRemote.ZwaveDeviceInfo.CONTENT_URI, null,
 				"nodeId = ? and homeId = ? and senderId = ?", new String[] { "" + nodeId, HOME, STATION }, null);
+	}
+
+	/**
+	 * Counts the rows stored() finds for a node and closes the cursor, for checks that only need
+	 * to know whether the node is still stored.
+	 */
+	static int storedCount(int nodeId) {
+		Cursor row = stored(nodeId);
+		int count = row.getCount();
+		row.close();
+		return count;
 	}
 
 	@Test
@@ -115,8 +126,11 @@
 
 	@Test
 	public void excludesAStoredDevice() {
-		// A stored row for node 7 must exist first, so that the exclusion is seen to delete it.
+		// Stored rows for nodes 7 and 8 must exist first, so that the exclusion is seen to delete
+		// node 7 and only node 7.
 		store(7, "Old plug");
+		store(8, "Hall plug");
+		assertEquals(1, storedCount(8));
 		AddRemoveDevice screen = zwavePage();
 		click(screen, "Remove a device");
 		assertEquals(Arrays.asList(EX_START), sent());
@@ -129,6 +143,8 @@
 		// Zero rows shows the exclusion removed node 7 for this home and station.
 		assertEquals(0, row.getCount());
 		row.close();
+		// Node 8 was not excluded, so its row must survive.
+		assertEquals(1, storedCount(8));
 	}
 
 	@Test
